When a wallet request succeeds at the transport level but the reply comes back without a body, the withdrawal screens either hear nothing or crash. The withdraw rule list quietly drops a reply with no data, so the screen waits forever. The password check and the withdrawal hand a null reply to code that reads its success flag. The money list dereferences a null reply and throws. Every such empty reply should reach the caller as an ordinary error, with a recognisable code and a message saying which request came back empty.

Each of the four calls in this presenter has an onSuccess branch that trusts what the network layer hands it. The trust fails in three different ways across the four. getWithdrawRule checks `bean != null && bean.data != null` but has no else branch. When either is null, neither getSucc nor getError runs, and the existing comment says as much. getPasswordCheck and getWithdraw pass `bean` straight to getSucc. A null reply therefore lands in the activity, which reads the flag and message off it and fails there, far from the cause. getMoneyList reads `bean.data` before any null check, so a null reply throws inside the callback.

What I want is for each of these to turn into one outcome the caller already handles, which is getError. The callers already implement getError for network failures; WithdrawActivity even passes itself as the CommonBack for the withdrawal. An empty reply then behaves like any other failed request, and no screen needs new code.

I could push the null checks into each activity instead. That spreads the same defensive code across every caller, and getMoneyList would still throw before the caller sees anything. I could also keep returning an empty list for getWithdrawRule, as getMoneyList does for missing data. But an empty rule list looks like "no withdrawal options" rather than "the request broke", and that is misleading on a screen that moves money. So for the rule list, the password check and the withdrawal, the empty reply becomes an error.

For getMoneyList I leave the existing policy alone. Missing `data` or a missing inner list still becomes an empty ArrayList, because a detail page with no rows for a date range is normal and the comment documents that choice. Only a wholly missing reply, which today throws, becomes an error. I reword the comment so it says which case does what.

To keep the four sites consistent, I add one private static helper at the bottom of the class, reportEmptyResponse. It takes the callback and a short name for the request and calls getError with a fixed code, EMPTY_RESPONSE_CODE, set to -1. The message is the name followed by " returned an empty response". I pick -1 because it cannot be confused with an HTTP status, and callers that switch on the code can tell this case apart. The helper takes `CommonBack<?>` because getError's parameters do not depend on the type argument, so the one method serves all four call types. Every call to it sits inside the existing `commonBack != null` blocks, so it needs no guard of its own.

Take two examples. Say the rule endpoint answers with a body whose `data` is null. Today the screen waiting on getWithdrawRule gets no callback at all. Afterwards its getError receives -1 and "Withdraw rule returned an empty response". Now say the money list request yields a null `bean`. Today `bean.data` throws a NullPointerException inside onSuccess. Afterwards the caller's getError receives -1 and "Money list returned an empty response". A reply with a body but a null inner list still gives an empty ArrayList, as before.

Several things stay as they are. Non-empty replies go to getSucc unchanged, and getPasswordCheck and getWithdraw still hand over the whole response, so the caller keeps reading its success flag and message itself. The onFail branches, the parameters sent, the URLs and the HTTP methods do not change either. The onFail methods that lack a null check are outside this task. getPasswordCheck is also called with a null password, probably to learn whether a password exists at all. After this change, if that call gets an empty reply, the activity's getError runs where a null used to arrive. The activity probably shows its usual failure message there, and that still has to be checked.

A test should stub the network callback to deliver null to each onSuccess. It should assert that getError is called once with -1 and the matching message, and that getSucc is never called. A second case should give getMoneyList a reply with null `data` and assert getSucc receives an empty list. A third should give getWithdrawRule a populated list and assert it reaches getSucc unchanged.

@@ -44,13 +44,13 @@
                     @Override
                     public void onSuccess(MyBaseResponse<List<WithdrawConnetBean>> bean) {
                         if (commonBack != null) {
-                            // If the response or its data is null, neither getSucc nor getError is
-                            // called, so the caller gets no answer at all.
+                            // A missing response or missing data is reported through getError, so
+                            // the caller always gets an answer.
                             if (bean != null && bean.data != null) {
                                 commonBack.getSucc(bean.data);
+                            } else {
+                                reportEmptyResponse(commonBack, "Withdraw rule");
                             }
-
-
                         }
                     }
 
@@ -73,8 +73,13 @@
                     public void onSuccess(BaseBean<CheckPassBean> bean) {
                         if (commonBack != null) {
                             // The whole BaseBean is handed over, leaving the caller to read its
-                            // flag and its CheckPassBean.
-                            commonBack.getSucc(bean);
+                            // flag and its CheckPassBean; a missing body is reported as an error
+                            // instead of passing null on.
+                            if (bean != null) {
+                                commonBack.getSucc(bean);
+                            } else {
+                                reportEmptyResponse(commonBack, "Password check");
+                            }
                         }
                     }
 
@@ -103,7 +108,12 @@
                     @Override
                     public void onSuccess(BaseResponse bean) {
                         if (commonBack != null) {
-                            commonBack.getSucc(bean);
+                            // A missing body is reported as an error instead of passing null on.
+                            if (bean != null) {
+                                commonBack.getSucc(bean);
+                            } else {
+                                reportEmptyResponse(commonBack, "Withdraw");
+                            }
                         }
                     }
 
@@ -132,10 +142,13 @@
                     @Override
                     public void onSuccess(BaseBean<ListBean<MoneyListBean>> bean) {
                         if (commonBack != null) {
-                            // Missing data or a missing inner list becomes an empty ArrayList
-                            // through getSucc; the success flag is not checked, so a reply with no
-                            // data and an empty page look the same to the caller.
-                            if (bean.data != null && bean.data.getData() != null) {
+                            // A missing body is reported through getError. Missing data or a
+                            // missing inner list still becomes an empty ArrayList through getSucc;
+                            // the success flag is not checked, so a reply with no data and an empty
+                            // page look the same to the caller.
+                            if (bean == null) {
+                                reportEmptyResponse(commonBack, "Money list");
+                            } else if (bean.data != null && bean.data.getData() != null) {
                                 commonBack.getSucc(bean.data.getData());
                             } else {
                                 commonBack.getSucc(new ArrayList<MoneyListBean>());
@@ -151,4 +164,17 @@
                 });
     }
 
+    /**
+     * Error code passed to getError when a request succeeds but its reply has no body, or lacks
+     * the data the call needs.
+     */
+    private static final int EMPTY_RESPONSE_CODE = -1;
+
+    /**
+     * Reports an empty reply as a failure, naming the request, so the caller always hears back.
+     */
+    private static void reportEmptyResponse(CommonBack<?> commonBack, String what) {
+        commonBack.getError(EMPTY_RESPONSE_CODE, what + " returned an empty response");
+    }
+
 }
